The text pack tests say the same thing many times over. Nearly every check is a pair of "load this entry, then compare a page" or "start the MIDlet with this Force-Locale, then ask which locale it picks". The launcher arguments are rebuilt by copying the first three by index, and the page reader asks for the run length through reflection on every pass of its loop. This makes new cases slow to add and easy to get subtly wrong. The tests should read as a table of expectations, with exactly the same checks in the same order.

The class drives TextRenderer through reflection after starting ExampleMIDlet headlessly. Its helpers are small: `start` launches the emulator, optionally with a temporary JAD carrying a Force-Locale line, and then parses PACK. `call` finds a static method by name and invokes it. `page` reads a page sprite back into a String. The three test methods then chain these helpers by hand, and the chaining is where the repetition sits.

In `loadPageReadsBothModes` the pattern `call("loadPage", n)` followed by `assertEquals(text, page(i))` appears five times. In `selectLocaleFollowsForceLocaleThenDevice` the pattern `start(x)` followed by `assertEquals(n, call("selectLocale", -1))` appears six times, counting the `start(null)` case. In `setLocaleSwitchesReloadsAndRefusesOutOfRange` the same `assertEquals(bool, call("setLocale", n))` shape appears four times, and one load-and-compare pair closes the method. Each repetition is a place where a later case could be written with its arguments in the wrong order or with the wrong page index.

I want to give each of those three shapes one helper that states what is being checked. `assertLoaded(entry, index, expected)` loads an entry and compares the page at that index. `assertSelects(forceLocale, expected)` starts the MIDlet with that Force-Locale and checks the unprompted choice, which is the -1 argument. `assertSetLocale(locale, accepted)` checks whether a switch is accepted. All three are private and static, like the existing helpers, and declare `throws Exception` like them. Nothing outside this class can depend on them. The only outside use of this class I know of is `TextPackTest.bytes`, which stays as it is.

The test bodies then become one line per expectation. The essential point is that no check is dropped or weakened and the order of side effects stays the same. In the setLocale test, the line that calls `setLocale(1)` and then reads `page(0)` without a fresh `loadPage` must stay exactly that way, because it is what pins down the reload on switching. So it remains a bare `assertEquals("Hal", page(0))` after `assertSetLocale(1, true)`, not an `assertLoaded`. The first `call("loadPage", 1)` in that method also stays bare, since nothing is compared right after it.

In the selectLocale test, the device-locale case `start(null)` followed by a check of -1 giving 1 folds into `assertSelects(null, 1)`. The following `assertEquals(0, call("selectLocale", 0))` still runs against that same started MIDlet, because `assertSelects` leaves `renderer` pointing at the class it just loaded. The later cases "menu" giving -2, "auto-en" giving 1, "EN" giving 0, "it" giving 1, and "auto-en" under a French device giving 0 each become one call. The try/finally that restores `Locale.getDefault()` stays around them, untouched.

Passing the expected values as `int` into `assertEquals(expected, call(...))` resolves the same way as today's `assertEquals(1, call(...))`. The int is boxed and compared with the Integer the reflective call returns through `assertEquals(Object, Object)`. The boolean in `assertSetLocale` is likewise boxed against the returned Boolean, as `assertEquals(true, ...)` does now.

`start` builds its arguments awkwardly. It creates the three-element array, and when a Force-Locale is given it creates a second array by copying `args[0]`, `args[1]` and `args[2]` by index and appending `--propertiesjad` and the JAD path. Anyone adding another base argument has to remember to add another index there. I would rather keep a `List<String>` seeded from the three base values, append the two JAD arguments inside the existing `if`, and convert it to an array once for `Headless.main`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Locale` import. A varargs overload or a second literal array would bring back the duplicated base values, so the list is the simpler shape.

Two inputs show the arguments are unchanged. With `forceLocale` null, the current code passes {"--rms", "memory", "ExampleMIDlet"}, and the new code passes the list of those same three strings turned into an array, in the same order. With "menu", the current code passes {"--rms", "memory", "ExampleMIDlet", "--propertiesjad", path}, and the new code adds "--propertiesjad" and then `jad.getPath()` after the three base strings, which gives the identical five elements. The JAD file is still created, marked for deletion on exit, written with the Force-Locale line in UTF-8 and closed before its path is used. `parseHeader` of PACK still follows the launch.

In `page`, the loop condition re-evaluates `run.getClass().getField("length").getShort(run)` on every iteration. That is a reflective field lookup per character, and it hides the bound inside the condition. I read it once into a local `short length` before the loop. The sprite is not touched between iterations, only `charAt` is invoked, so the bound cannot differ from what the loop sees today.

For `assertLoaded(2, 1, "Ok")`, the sequence is `loadPage` with 2 and then `page(1)` compared with "Ok". This is exactly what the two current lines for that case do. `assertLoaded(1, 0, "Sal")` after `parseHeader` of PACK_FR and `setLocale(0)` is likewise the same load-and-read as today, with the same expected string. The calls to `call("setLocale", 0)` and `call("setLocale", 1)` in the first test stay bare, because that test never checked their results and adding a check is not what this work is about.

What this work has to keep pinned down is already in the tests. Both pack modes are read through `loadPage`. Switching locale reloads the current page. Out-of-range indices 2 and -1 are refused and leave the page as "Hal". Force-Locale takes priority over the device locale, including the "menu", "auto-" and case-insensitive forms. A quick check after the change is that every former assertion maps to exactly one helper call or unchanged assertion, in the same order, in each of the three methods.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,16 +36,17 @@
 	 * Starts ExampleMIDlet, with a JAD that sets Force-Locale unless it is null, and parses PACK.
 	 */
 	private static void start(String forceLocale) throws Exception {
-		String[] args = {"--rms", "memory", "ExampleMIDlet"};
+		List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "ExampleMIDlet"));
 		if (forceLocale != null) {
 			File jad = File.createTempFile("force", ".jad");
 			jad.deleteOnExit();
 			FileOutputStream out = new FileOutputStream(jad);
 			out.write(("Force-Locale: " + forceLocale + "\n").getBytes("UTF-8"));
 			out.close();
-			args = new String[] {args[0], args[1], args[2], "--propertiesjad", jad.getPath()};
+			args.add("--propertiesjad");
+			args.add(jad.getPath());
 		}
-		Headless.main(args);
+		Headless.main(args.toArray(new String[args.size()]));
 		renderer = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("TextRenderer");
 		call("parseHeader", PACK);
 	}
@@ -58,42 +62,60 @@
 		Object run = call("getPageSprite", index, null);
 		StringBuffer s = new StringBuffer();
 		Method charAt = run.getClass().getMethod("charAt", int.class);
-		for (int i = 0; i < run.getClass().getField("length").getShort(run); ++i)
+		short length = run.getClass().getField("length").getShort(run);
+		for (int i = 0; i < length; ++i)
 			s.append((char) ((Integer) charAt.invoke(run, i)).intValue());
 		return s.toString();
+	}
+
+	/**
+	 * Loads the given entry and checks the text that ends up in the page at the given index.
+	 */
+	private static void assertLoaded(int entry, int index, String expected) throws Exception {
+		call("loadPage", entry);
+		assertEquals(expected, page(index));
+	}
+
+	/**
+	 * Checks whether switching to the given locale index is accepted.
+	 */
+	private static void assertSetLocale(int locale, boolean accepted) throws Exception {
+		assertEquals(accepted, call("setLocale", locale));
+	}
+
+	/**
+	 * Starts ExampleMIDlet with the given Force-Locale and checks the locale picked unprompted.
+	 */
+	private static void assertSelects(String forceLocale, int expected) throws Exception {
+		start(forceLocale);
+		assertEquals(expected, call("selectLocale", -1));
 	}
 
 	@Test
 	public void loadPageReadsBothModes() throws Exception {
 		start(null);
 		call("setLocale", 0);
-		call("loadPage", 1);
-		assertEquals("Hi", page(0));
-		call("loadPage", 2);
-		assertEquals("Ok", page(1));
+		assertLoaded(1, 0, "Hi");
+		assertLoaded(2, 1, "Ok");
 		call("setLocale", 1);
-		call("loadPage", 1);
-		assertEquals("Hal", page(0));
-		call("loadPage", 2);
-		assertEquals("Ok", page(1));
+		assertLoaded(1, 0, "Hal");
+		assertLoaded(2, 1, "Ok");
 
 		call("parseHeader", PACK_FR);
 		call("setLocale", 0);
-		call("loadPage", 1);
-		assertEquals("Sal", page(0));
+		assertLoaded(1, 0, "Sal");
 	}
 
 	@Test
 	public void setLocaleSwitchesReloadsAndRefusesOutOfRange() throws Exception {
 		start(null);
-		assertEquals(true, call("setLocale", 0));
+		assertSetLocale(0, true);
 		call("loadPage", 1);
-		assertEquals(true, call("setLocale", 1));
+		assertSetLocale(1, true);
 		assertEquals("Hal", page(0));
-		assertEquals(false, call("setLocale", 2));
-		assertEquals(false, call("setLocale", -1));
-		call("loadPage", 1);
-		assertEquals("Hal", page(0));
+		assertSetLocale(2, false);
+		assertSetLocale(-1, false);
+		assertLoaded(1, 0, "Hal");
 	}
 
 	@Test
@@ -101,21 +123,15 @@
 		Locale device = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("de"));
-			start(null);
-			assertEquals(1, call("selectLocale", -1));
+			assertSelects(null, 1);
 			assertEquals(0, call("selectLocale", 0));
-			start("menu");
-			assertEquals(-2, call("selectLocale", -1));
-			start("auto-en");
-			assertEquals(1, call("selectLocale", -1));
-			start("EN");
-			assertEquals(0, call("selectLocale", -1));
-			start("it");
-			assertEquals(1, call("selectLocale", -1));
+			assertSelects("menu", -2);
+			assertSelects("auto-en", 1);
+			assertSelects("EN", 0);
+			assertSelects("it", 1);
 
 			Locale.setDefault(new Locale("fr"));
-			start("auto-en");
-			assertEquals(0, call("selectLocale", -1));
+			assertSelects("auto-en", 0);
 		} finally {
 			Locale.setDefault(device);
 		}
